After a successful connect, the success screen sits there until the user taps OK. Nothing moves it on by itself, so someone who glances away or doesn't notice the button stays stuck on a screen with nothing left to do. The screen should show a short countdown on its OK button and then open the user's networks the same way the button does. Tapping OK first should still work and must not open the networks twice. Closing the screen or saving the activity state must stop the countdown. The analytics should show whether the user tapped or the countdown expired.

Today the success step has one way forward. onAttach builds a click stream from RxView.clicks(okButton) and throttles it with throttleFirst at 375 ms on the main thread. The result goes to OpenNetworksCallback, which calls openMyNetworks. That method puts connect_all into args, tracks "open_my_networks" and passes args to activity.setState. If the user never taps, nothing else leads there. doOnSubscribe does make the dialog cancelable and cancelable on outside touch, but that only lets the user close the screen, not move on to the networks.

What I want is a timed fallback that reuses the same path. The step already uses RxJava 1 with AndroidSchedulers.mainThread(), so the simplest tool is Observable.interval on that scheduler, limited with take. That needs rx.Observable imported next to rx.Subscription. Each tick runs on the main thread, so updating the button text there is safe. When the count reaches zero I call the same code that sets connect_all and hands args to setState. A Handler with postDelayed would also work, but I would have to track runnables by hand. The file already handles its one other stream as a Subscription that onDetach unsubscribes, and the countdown can follow the same pattern.

I keep the countdown in a second Subscription field, countdown, which is null while no countdown runs. The length is a private constant, AUTO_OPEN_SECONDS, set to 5, so it can be changed in one place. The tick handler works out the remaining seconds as AUTO_OPEN_SECONDS minus (tick + 1). While that is above zero it shows the number. At zero it stops the countdown and opens the networks. interval emits ticks 0, 1, 2 and so on, and take(AUTO_OPEN_SECONDS) stops after five of them. That means the last tick, 4, gives a remaining value of exactly 0, and the stream ends by itself there anyway.

The feedback goes on the OK button, because that is the element the countdown replaces. In createView I save okButton.getText() as okLabel right after the button is found. A small helper, showRemaining, sets the text to the label followed by the remaining seconds in parentheses. stopCountdown puts the saved label back, so once the countdown stops the button reads as before. I build the text from the label the layout already gives rather than adding a new string resource, because this step should not add resources. The label stays as the layout defines it, and the number is only appended.

The main risk is calling openMyNetworks twice. Suppose the user taps OK at the 4-second mark. If nothing stops the countdown, the tap goes through OpenNetworksCallback, and a moment later tick 4 calls setState a second time with the same args. So I put a doOnNext after throttleFirst that calls stopCountdown. doOnNext runs before the subscriber gets the item, so the countdown is gone before OpenNetworksCallback calls openMyNetworks. OpenNetworksCallback stays the subscriber it is today, so its reference to this step and its call to openMyNetworks still behave the same. The existing comment in doOnSubscribe about throttling a double tap stays true, because the throttle itself does not change.

The second risk is the countdown firing after the screen is no longer meant to act. onDetach already unsubscribes the click subscription, and I add stopCountdown right after it, so a step that gets swapped out stops ticking. onStateSaved dismisses the dialog. Calling activity.setState after the activity has saved its state is exactly what should not happen, so I call stopCountdown there before the dismiss. There is also the case where the user closes the dialog by back press or an outside touch, which doOnSubscribe allows. Whether that always leads to onDetach probably depends on the activity and still has to be checked. So the final tick only calls openMyNetworks when dialog.isShowing() is true. A closed dialog then never triggers the networks on its own.

onAttach could also run twice without a detach in between. startCountdown therefore calls stopCountdown first, so it never leaves an orphaned interval behind. stopCountdown checks countdown for null before unsubscribing and sets the field back to null afterwards, so it is safe to call from onDetach, onStateSaved, the click hook and the final tick, in any order. Its check on okLabel keeps it from touching the button if it runs before createView has stored the label. That is not expected to happen, but the method costs nothing when called without a countdown running.

For tracking, I split openMyNetworks into the package-private no-argument method, which OpenNetworksCallback calls, and a private overload that takes the action name. The no-argument method passes "open_my_networks" exactly as today, so a tap records the same event with the same category "connect_success". The countdown passes "auto_open_my_networks", which lets reports tell a tap from an expired timer. The shared args bundle gets connect_all either way, and setState receives the same bundle either way. The javadoc about putting connect_all into the shared args still describes both paths.

Here is what a user who never taps sees, assuming the layout's label reads OK. Today the screen stays on OK indefinitely and setState is never called. With the change, onAttach shows "OK (5)". Ticks 0 through 3 change it to 4, 3, 2 and 1 at one-second steps. At 5 seconds tick 4 gives remaining 0, the label goes back to OK, and, if the dialog is still showing, connect_all is set, "auto_open_my_networks" is tracked and setState runs once.

A user who taps at about 2 seconds, while the button reads "OK (3)", gets this. The click passes throttleFirst, doOnNext stops the countdown and restores OK, and OpenNetworksCallback calls openMyNetworks. That tracks "open_my_networks" and calls setState once, as it does today. A second tap within 375 ms is dropped by the throttle, and no tick fires later because the countdown subscription is gone.

The reveal is not affected. The view still starts INVISIBLE and is shown by CircularRevealTask on Lollipop and later, or made visible directly on older versions. The countdown starts at the end of onAttach, after the click subscription. On Lollipop and later the reveal is posted, so the first second of the count overlaps the short animation, which seems acceptable. Starting the count only after the animation ends would mean changing CircularRevealTask, which is outside this step. The voucher title logic in createView stays untouched.

A test should pin down a few things. The first is the label sequence from 5 down to 1 and back to the original text. The second is that setState runs exactly once when the timer expires, with connect_all true and the "auto_open_my_networks" event. A tap before expiry should give exactly one setState with "open_my_networks" and no later call. onStateSaved and onDetach during the count should leave setState uncalled. A dialog that is no longer showing at the final tick should not call setState. With a test scheduler standing in for the main thread, these checks can run without waiting on real time.

@@ -3,7 +3,9 @@
  * args carry a non-empty connect_vid, otherwise 100. onAttach reveals the view, through
  * CircularRevealTask on Lollipop and later. It also subscribes throttled OK clicks to
  * OpenNetworksCallback, which calls openMyNetworks to set connect_all and hand args to setState.
- * onDetach unsubscribes, and a saved state dismisses the dialog.
+ * Unless OK is tapped first, a countdown shown on the OK button opens the networks the same way
+ * after AUTO_OPEN_SECONDS. onDetach unsubscribes both, and a saved state stops the countdown and
+ * dismisses the dialog.
  */
 package me.dorrera.androidApp;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -34,9 +37,18 @@
     View imageLayout;
     View imageCircle;
 
+    /**
+     * Seconds the screen waits for OK before it opens the networks by itself.
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
+
     View dialogView;
     private Button okButton;
     private Subscription subscription;
+    /** Label from the layout, restored when the countdown stops. */
+    private CharSequence okLabel;
+    /** Ticks the auto-open countdown; null while none runs. */
+    private Subscription countdown;
 
     protected ConnectSuccessDialog(ConnectDialogActivity activity, MaterialDialog dialog, Bundle args) {
         super(activity, dialog, args);
@@ -52,6 +64,7 @@
         imageLayout = dialogView.findViewById(R.id.connect_success_image_layout);
         imageCircle = dialogView.findViewById(R.id.connect_success_image_circle);
         okButton = (Button) dialogView.findViewById(R.id.connect_success_button);
+        okLabel = okButton.getText();
 
         final String voucherId = args.getString("connect_vid");
         final boolean voucher = !TextUtils.isEmpty(voucherId);
@@ -98,17 +111,27 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
                 })
+                .doOnNext(click -> {
+                    // A manual tap wins over the countdown, so openMyNetworks runs only once.
+                    stopCountdown();
+                })
                 .subscribe(new OpenNetworksCallback(this));
+
+        // Open the networks by itself if OK is not tapped in time
+        startCountdown();
     }
 
     @Override
     public final void onDetach() {
         // subscription is only assigned in onAttach, so this expects onAttach to have run first.
         subscription.unsubscribe();
+        stopCountdown();
     }
 
     @Override
     protected final void onStateSaved() {
+        // setState must not run once the state is saved, so the countdown ends here too.
+        stopCountdown();
         dialog.dismiss();
     }
 
@@ -116,8 +139,51 @@
      * Puts connect_all into the shared args before handing the same bundle to setState.
      */
     final void openMyNetworks() {
+        openMyNetworks("open_my_networks");
+    }
+
+    private void openMyNetworks(String action) {
         args.putBoolean("connect_all", true);
-        activity.trackEvent("connect_success", "open_my_networks", null);
+        activity.trackEvent("connect_success", action, null);
         activity.setState(args);
     }
+
+    /**
+     * Counts down on the OK button and opens the networks when it reaches zero.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemaining(AUTO_OPEN_SECONDS);
+        countdown = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(AUTO_OPEN_SECONDS)
+                .subscribe(tick -> {
+                    final int remaining = AUTO_OPEN_SECONDS - (int) (tick + 1);
+                    if (remaining > 0) {
+                        showRemaining(remaining);
+                    } else {
+                        stopCountdown();
+                        // A dialog closed by the user must not move on by itself
+                        if (dialog.isShowing()) {
+                            openMyNetworks("auto_open_my_networks");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a running countdown, if any, and puts the original OK label back.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        okButton.setText(okLabel + " (" + seconds + ")");
+    }
 }
